TextStyle accepts inputs that can only go wrong later, far from where they were given. A masked constructor call whose mask lacks bit 16 keeps a null padding, and the first sign is a bare NullPointerException when a renderer reads the padding. A mask with stray bits above 16 is silently ignored. A negative, NaN or infinite text size is stored as is. The same holes exist in `setTextSize` and `setTextPadding`. Bad values should be rejected as soon as they are given, with an IllegalArgumentException that names the offending value and, for mask mistakes, the mask. Valid calls must keep their current behaviour.

The masked constructor picks, for each of the five fields, either the given argument or a default, depending on whether bits 1, 2, 4, 8 or 16 of `mask` are set. It then hands the result to the private constructor, which stores it as is. Nothing is checked. Unless bit 16 is set, a null `textPadding` goes straight into the field. Text size is never checked when bit 2 is clear, and bits above 16 are simply never tested.

The padding case does the most harm. Renderers call `getTextPadding().getTop()`, `.getBottom()`, `.bottom` and `.left` without any check. So a caller who passes null and forgets bit 16 gets a NullPointerException during drawing, in code that says nothing about the constructor call or the mask. Take `new TextStyle(Typeface.DEFAULT, 14.0F, color, Edge.LEFT, null, 8)`. Today it builds fine and fails later. With the change it throws at construction, with "textPadding is null but mask 8 does not set bit 16 to use the default padding". That message points at the exact fix. `setTextPadding(null)` has the same late failure and gets its own plain "must not be null" message, since no mask is involved there.

A mask such as 32, or a negative one, today has its low bits applied as usual, and the high bits vanish without a trace. That is almost certainly a caller mistake, such as a wrong constant or a shifted bit. With `mask` 32 and all arguments given, the present code keeps every argument. The new code rejects it and names the allowed range 0 to 31. The check is `(mask & ~31) != 0`, which also catches any negative value because its high bits are set.

For text size, a NaN, an infinity or a negative number makes no sense as a paint text size. I reject those and still allow 0. I don't know that no caller passes 0, and a zero size is odd but not incoherent. The check applies only when the size is actually used, so bit 2 still replaces any value with 12.0F without looking at it. The default constructor passes 0.0F with mask 31 and so never reaches the check. `setTextSize` goes through the same helper, so a constructed style and a later change follow one rule.

The constraint is that the masked constructor must delegate through `this(...)` as its first statement, so no statements can come before it. Moving validation into the private constructor would lose the mask, and the mask is the most useful thing in the padding message. So I use small static helpers that return their argument and call them inside the argument expressions. Java evaluates constructor arguments left to right, so wrapping the first `mask` use in the mask check makes that check run before any field is resolved. The ternaries still evaluate only one branch, so a defaulted argument is never inspected.

I leave typeface and alignment alone on purpose. A null typeface is a legitimate paint setting meaning the default face, and callers already pass null for it, though with bit 1 set. Alignment has no getter on this class, so a null there cannot cause the downstream crash this is about. Rejecting either would risk breaking valid callers for no gain. Color needs no check because any int is a colour.

Existing call sites keep working. Masks 24, 9, 16 and 31 all fit within the low five bits. The call with mask 24 defaults padding and alignment but checks its size. The call with mask 9 supplies its own padding and size, and the padding is presumably non-null given the test reads its left inset. The call with mask 16 defaults only the padding. The Kotlin call site still needs a look to confirm it passes a sane size and a padding or bit 16. The exception type is IllegalArgumentException throughout, because every failure is a bad argument.

The class header comment says only that defaults fill omitted values and setters replace them. I extend it to state the new rules, so the failure mode is documented where readers start. The existing comment on mask 6 stays true and is left unchanged.

Tests should cover several cases. Mask 32 and mask -1 throw with the mask in the message. A null padding with mask 8 throws and names mask 8, while the same call with mask 24 succeeds and yields the zero margin. Sizes of -1, NaN and positive infinity throw from both the constructor and `setTextSize`, but a negative size with mask 2 still yields 12.0F. `setTextPadding(null)` throws and leaves the old padding in place. The no-argument constructor still gives the documented defaults.

@@ -1,7 +1,9 @@
 /*
  * Holds text drawing settings: typeface, size, color, alignment and padding margin. Values are
  * built through the masked constructor, which fills defaults for omitted ones, and setters can
- * replace them afterwards.
+ * replace them afterwards. Text sizes must be finite and not negative, padding must be present
+ * (or defaulted through mask bit 16), and masks may only use bits 1 to 16; anything else fails
+ * with an IllegalArgumentException at the point the value is given.
  */
 package com.fendaria.graphcontainer.ui;
 
@@ -35,14 +37,17 @@
         // Bits 1, 2, 4, 8 and 16 select typeface, size, color, alignment and padding. Mask 6 keeps
         // the given typeface, alignment and padding but sets size to 12.0F and uses the default
         // color.
-        this((mask & 1) != 0 ? Typeface.DEFAULT : typeface, (mask & 2) != 0 ? 12.0F : textSize,
+        // The mask is checked first, and a defaulted argument is never inspected.
+        this((checkMask(mask) & 1) != 0 ? Typeface.DEFAULT : typeface,
+                (mask & 2) != 0 ? 12.0F : checkTextSize(textSize),
                 (mask & 4) != 0 ? -16777216 : textColor,
                 (mask & 8) != 0 ? Edge.LEFT : textAlign,
-                (mask & 16) != 0 ? new Margin(0.0F, 0.0F, 0.0F, 0.0F, 15) : textPadding);
+                (mask & 16) != 0 ? new Margin(0.0F, 0.0F, 0.0F, 0.0F, 15)
+                        : checkTextPadding(textPadding, mask));
     }
 
     public final void setTextSize(float textSize) {
-        this.textSize = textSize;
+        this.textSize = checkTextSize(textSize);
     }
 
     public final void setTypeface(Typeface typeface) {
@@ -70,6 +75,9 @@
     }
 
     public final void setTextPadding(Margin textPadding) {
+        if (textPadding == null) {
+            throw new IllegalArgumentException("textPadding must not be null");
+        }
         this.textPadding = textPadding;
     }
 
@@ -82,4 +90,29 @@
         this(null, 0.0F, 0, null, null, 31);
     }
 
+    // Bits above 16 select no argument, so a mask using them is a caller mistake.
+    private static int checkMask(int mask) {
+        if ((mask & ~31) != 0) {
+            throw new IllegalArgumentException("TextStyle mask " + mask
+                    + " has bits outside 1, 2, 4, 8 and 16 (allowed range is 0 to 31)");
+        }
+        return mask;
+    }
+
+    private static float checkTextSize(float textSize) {
+        if (Float.isNaN(textSize) || Float.isInfinite(textSize) || textSize < 0.0F) {
+            throw new IllegalArgumentException(
+                    "textSize must be a finite value of at least 0, but was " + textSize);
+        }
+        return textSize;
+    }
+
+    private static Margin checkTextPadding(Margin textPadding, int mask) {
+        if (textPadding == null) {
+            throw new IllegalArgumentException("textPadding is null but mask " + mask
+                    + " does not set bit 16 to use the default padding");
+        }
+        return textPadding;
+    }
+
 }
